When the student task detail screen is recreated, for example after a rotation, it throws away the detail fragment the system has just restored and puts a brand-new one in its place. Whatever the teacher was doing in the detail view is lost, and a second fragment is built for no reason. A restored fragment should be kept. A new one should be created only on a fresh launch.

At the end of initWidget, the activity always builds a new TSubjectiveStudentDetailFragment, puts mTaskStudent into its arguments under BUNDLE_KEY_TASK_STUDENT, and calls replace on R.id.fragment_container. On a fresh launch that is correct because the container is empty. When the activity is recreated, the support fragment manager has already brought back the earlier fragment, with its arguments and saved state, during super.onCreate. initWidget then probably runs from the base class's onCreate after that point. The unconditional replace removes the restored instance and attaches a blank one, so the detail view loses whatever state it held. The old fragment's restore work is also wasted.

The fix I want is to check the container before building anything. If getSupportFragmentManager().findFragmentById(R.id.fragment_container) already returns a TSubjectiveStudentDetailFragment, initWidget stops there and leaves it alone. Otherwise it creates and commits the fragment exactly as it does today. I use an instanceof check rather than a plain null check. That way, if some other fragment is ever sitting in the container, the current behaviour of replacing it still applies. A more common pattern would be to test whether savedInstanceState is null. But initWidget does not take the bundle, and only initBundle sees it. Asking the fragment manager directly answers the real question, which is whether the right fragment is already there, and it needs no new field or import. Because the fragment block is the last thing in initWidget, an early return skips nothing else. The toolbar, portrait and name are still set up on every creation. That matters because those views are rebuilt with the activity and have to be filled each time.

Consider two example inputs. On a fresh launch through show, the container is empty, so findFragmentById returns null. The instanceof test is false, and one fragment is created and committed, just as today. After a rotation, findFragmentById returns the restored TSubjectiveStudentDetailFragment. Today a second instance is constructed and swapped in. With the check, the restored instance stays and nothing is committed. The restored fragment's arguments still hold the same student, because the activity rereads it from the launching intent and the intent survives recreation. So no data goes stale by keeping the old fragment.

The comment above the fragment block has to explain both paths, since it currently implies a fragment is always created. I also add a sentence to the header comment so that the keep-on-recreation behaviour is documented where the class is described. The remark about commitAllowingStateLoss stays true, because that call is unchanged on the path that still commits.

A test should launch the activity and capture the fragment in fragment_container. It should then recreate the activity, for example through a configuration change, and assert two things: the container holds the same restored TSubjectiveStudentDetailFragment, and only one fragment is attached. A second case should check that a fresh launch still yields a fragment whose arguments carry the TTaskStudent passed to show.

@@ -1,6 +1,8 @@
 /*
  * Shows one student's subjective-question task (titled 主观题打卷) with a toolbar, the student's
  * portrait and name, and hands the detailed content to a fragment placed in fragment_container.
+ * The fragment is created only on a fresh launch; when the activity is recreated, the detail
+ * fragment the fragment manager restored into the container is kept with its state.
  * Callers start it through show, which stores a TTaskStudent in the launching intent. initBundle
  * reads that object back and rejects the launch when it is missing. initWidget dereferences
  * mTaskStudent, so it depends on initBundle having set it. The previous and next buttons are bound
@@ -100,7 +102,14 @@
             ImageLoader.loadImage(getImageLoader(), mIvPortrait, mTaskStudent.getPic(), R.mipmap.ic_portrait);
         mTvName.setText(mTaskStudent.getUsername());
 
-        // The fragment receives the student through its arguments under BUNDLE_KEY_TASK_STUDENT.
+        // On a fresh launch the container is empty, so the fragment is created here and receives
+        // the student through its arguments under BUNDLE_KEY_TASK_STUDENT. When the activity is
+        // recreated, for example after a rotation, the fragment manager has already restored the
+        // earlier fragment with its arguments and state; replacing it would throw that state away
+        // and rebuild the detail view from scratch, so it is kept.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof TSubjectiveStudentDetailFragment)
+            return;
         TSubjectiveStudentDetailFragment fragment = new TSubjectiveStudentDetailFragment();
         Bundle args = new Bundle();
         args.putSerializable(BUNDLE_KEY_TASK_STUDENT, mTaskStudent);
